The quick-shot mode list copes badly when something it relies on is missing. If the saved mode is not in the list, the selection ends up on an index that matches no item; it should start on the default item and leave a warning. Calling the set-up methods too early, or selecting a mode after a clear, fails with a bare null pointer or cast error, sometimes after state has changed; it should fail at once with an illegal-state error saying what is missing. Moves that cannot be carried out should be logged, and an item without a mode must not move the list.

The list depends on several things being in place: a presenter of the right type, a layout manager, an adapter, and a saved mode that the adapter holds. Today each of these is taken on trust. When one is missing, the failure shows up a few statements later as a null pointer, a bad cast or an index that points at nothing, and none of those tells the reader which step was skipped.

The saved mode matters most, because it can go wrong without any programming mistake. A stored setting may name a mode that this list does not offer. setInitialShootingMode puts whatever getPosition returns straight into currentPosition and then passes it to scrollToPosition. I expect getPosition to return a negative number for an unknown mode, though that still has to be checked in the adapter. Nothing here would catch it.

Take a list of three modes and a saved mode that is not among them, with getPosition returning -1. Under the present lines currentPosition becomes -1 and the layout manager is asked to scroll to -1. The screen most likely shows the first item anyway, so a later step forward would count from -1 and land on the item already in view. Under the new lines the position is found to be outside 0 to 2, a warning names the mode, and currentPosition and the scroll both use DEFAULT_POSITION. A saved mode at index 2 still gives 2, with no warning.

I prefer a fallback to an exception there, since a stale setting should not stop the camera screen from opening. The class already has DEFAULT_POSITION, so I don't need a second idea of where the list starts. I also leave the setting itself alone and do not trigger a mode change from this method. It only decides where the list starts, and writing settings would be a separate decision. The comment on currentPosition talks only about resolving the saved mode, so it has to mention the fallback.

Calling set-up methods in the wrong order is different, because it is a mistake in the calling code and hiding it would only move the symptom. Here I want an IllegalStateException that says what is missing. In initialize, a null presenter passes the cast and then fails on the read of its view field, while a presenter of another type fails in the cast. Both happen after the layout manager is set and the PagerSnapHelper is attached. RecyclerView refuses a second snap helper while the first one's fling listener is installed, so a retry with the correct presenter would fail for an unrelated reason. Checking the presenter before anything else avoids that, and a single instanceof test covers both the null and the wrong-type case.

The same reasoning about order applies to setInitialShootingMode. With no layout manager it currently sets delayedModeChange.enabled to true, overwrites currentPosition, and only then hits the null on the scroll. The check has to come first so that a rejected call does not switch the delayed change back on. In setShootingModeDotIndicator the new indicator is stored before the adapter is read, so a missing adapter leaves the view holding an indicator whose dots were never built. Reading the adapter first fixes that, and the previous indicator stays in place.

translateToPosition has two cases that should be kept apart. The first is a valid index with a null mode, which probably comes from a list entry that holds no mode. With three items, position 1 and a null mode, the present lines set currentPosition to 1 and call changeMode with null, which probably fails when it tries to describe the mode. By then the selection has already moved. The new lines log a warning and return before anything moves, including the dots.

The second is a position outside the list, such as 3 in a list of three. That is ordinary when someone steps past the end, so I only record the position and the item count at info level. The scroll block is still skipped and dotIndicator.showPosition is still called with 3, exactly as now. How the indicator treats such a value is its own business, and I see no reason to change it here.

Existing use is unaffected. The key screen view sets the presenter, calls initialize and then hands over the dot indicator, which is the order the checks expect. One difference a caller could notice on the failure paths is the exception type: code that somehow caught a NullPointerException or ClassCastException would now see IllegalStateException. I consider that unlikely, and the new type is documented on each of the three methods.

Tests should pin down that an unknown saved mode leaves currentPosition at DEFAULT_POSITION while a known one keeps its own index. They should also check that initialize without a presenter throws and can then succeed once one is set, and that selecting a mode without a layout manager leaves delayedModeChange.enabled untouched. For moves, a null mode at a valid index should leave currentPosition and the dots alone, and an out-of-range position should still reach the indicator.

@@ -72,8 +72,8 @@
     public ShootingModeLayoutManager layoutManager;
     public ShootingModePresenter presenter;
     /**
-     * Adapter index of the selected mode. It stays -1 until setInitialShootingMode resolves the
-     * saved mode.
+     * Adapter index of the selected mode. It stays -1 until setInitialShootingMode runs, which
+     * falls back to DEFAULT_POSITION when the list does not hold the saved mode.
      */
     public int currentPosition = -1;
     /**
@@ -105,9 +105,17 @@
 
     public final void translateToPosition(int position, ShootingMode shootingMode) {
         Log.i("QuickShotShootingModeListView", "translateList position: [" + position + "], commandId = [" + shootingMode + "]");
+        int itemCount = getAdapter().modeItems.size();
+        boolean inRange = position >= 0 && position < itemCount;
+        // An item without a mode is rejected before anything moves, so the list, currentPosition
+        // and the dots all stay on the item that was selected before.
+        if (inRange && shootingMode == null) {
+            Log.w("QuickShotShootingModeListView", "translateList ignored, no shooting mode for the item at position: [" + position + "]");
+            return;
+        }
         // The scroll block runs only for a valid index. The dot indicator is still updated for
         // out-of-range positions.
-        if (position >= 0 && position < getAdapter().modeItems.size()) {
+        if (inRange) {
             // Cancels any running showWithAnimation timer before the list is scrolled.
             animate().cancel();
             enabled = false;
@@ -118,6 +126,9 @@
             // item.
             currentPosition = position;
             changeMode(shootingMode);
+        } else {
+            // Stepping past either end of the list is ordinary, so this is not a warning.
+            Log.i("QuickShotShootingModeListView", "translateList found no item at position: [" + position + "], itemCount = [" + itemCount + "]");
         }
         dotIndicator.showPosition(position, true);
     }
@@ -185,13 +196,19 @@
         post(new ShootingModeRunnable(3, this, shootingMode));
     }
 
+    /**
+     * @throws IllegalStateException if the presenter is not a ShootingModeViewPresenter
+     */
     @Override
     public final void initialize() {
+        // Checked before anything is attached, so that a rejected call leaves the view as it was
+        // and initialize can be called again once the right presenter is set.
+        if (!(presenter instanceof ShootingModeViewPresenter)) {
+            throw new IllegalStateException("initialize needs setPresenter to be called with a ShootingModeViewPresenter first, current presenter: " + presenter);
+        }
         layoutManager = new ShootingModeLayoutManager(this, getContext());
         setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(this);
-        // Requires setPresenter with a ShootingModeViewPresenter beforehand. Otherwise the cast or
-        // the field access fails.
         ShootingModeViewPresenter shootingModeViewPresenter = (ShootingModeViewPresenter) presenter;
         ShootingModeView shootingModeView = shootingModeViewPresenter.view;
         shootingModeView.setAdapter(new ShootingModeAdapter((SparseArray) shootingModeViewPresenter.modeRepository.modes));
@@ -213,10 +230,25 @@
         super.setAdapter(shootingModeAdapter);
     }
 
+    /**
+     * Selects the given mode, or the item at DEFAULT_POSITION when the list does not hold it.
+     *
+     * @throws IllegalStateException if initialize has not run, or clear has run since
+     */
     @Override
     public void setInitialShootingMode(ShootingMode shootingMode) {
+        if (layoutManager == null) {
+            throw new IllegalStateException("setInitialShootingMode needs a layout manager, but initialize has not run or clear has run since, mode: " + shootingMode);
+        }
         delayedModeChange.enabled = true;
-        currentPosition = getAdapter().getPosition(ShootingModeMapper.toModeId(shootingMode));
+        int position = getAdapter().getPosition(ShootingModeMapper.toModeId(shootingMode));
+        if (position < 0 || position >= getAdapter().modeItems.size()) {
+            // The saved setting can name a mode that this list does not offer. Later steps count
+            // from currentPosition, so it has to match an item.
+            Log.w("QuickShotShootingModeListView", "setInitialShootingMode found no item for " + shootingMode + ", using position " + DEFAULT_POSITION);
+            position = DEFAULT_POSITION;
+        }
+        currentPosition = position;
         androidx.activity.a_2.logAppendInt(new StringBuilder("setInitialShootingMode : ").append(shootingMode).append(", "), "QuickShotShootingModeListView", currentPosition);
         // Jumps without animation, unlike the smooth scroll in translateToPosition.
         layoutManager.scrollToPosition(currentPosition);
@@ -230,10 +262,16 @@
     /**
      * Needs the adapter to be set first, because the dot count comes from its mode items. Example:
      * three modes produce three square dots, and only the first two get the right margin.
+     *
+     * @throws IllegalStateException if no adapter is set; the previous indicator is then kept
      */
     public void setShootingModeDotIndicator(ShootingModeDotIndicator shootingModeDotIndicator) {
+        ShootingModeAdapter shootingModeAdapter = getAdapter();
+        if (shootingModeAdapter == null) {
+            throw new IllegalStateException("setShootingModeDotIndicator needs an adapter for the dot count, call initialize first");
+        }
         dotIndicator = shootingModeDotIndicator;
-        int itemCount = getAdapter().modeItems.size();
+        int itemCount = shootingModeAdapter.modeItems.size();
         shootingModeDotIndicator.dotCount = itemCount;
         shootingModeDotIndicator.dots = new ImageView[itemCount];
         int dimensionPixelSize = shootingModeDotIndicator.getResources().getDimensionPixelSize(R.dimen.quick_shot_shooting_mode_dot_indicator_size);
